Once a template image has been saved for an order, it is never downloaded again, so an image replaced at the same URL stays stale. Let callers ask for fresh copies, keeping reuse as the default. A download that fails must not touch what was saved before.

savePhotoCardTemplate derives fileName from the last part of the template URL and only downloads when canSaveTemplate allows it. A template whose file is already present counts as saved, because templateDownloadStatus starts as true. That is a sensible default, but the name says nothing about the image content. If the artwork behind a URL is replaced while the order is still open, the customer keeps customizing the old image, and the constructor offers no way to ask for anything else.

I want the choice to belong to one download run, so an optional last constructor argument, refreshTemplates, fits best. Changing the result of canSaveTemplate itself would blur what it reports, and it is open, so a subclass may have its own version. Testing the new argument before calling it leaves that method's meaning alone. The argument defaults to false, so BasePhotoTemplatesListFragment can keep constructing the manager as it does today. JvmOverloads also keeps the four-argument constructor available to any Java callers.

Refreshing exposes a problem with the order of operations. The FileOutputStream is opened before downloadBitmap runs, and opening it truncates the target. With a good card1.png on disk, a refresh that loses the network would destroy that copy, and a later normal run would probably accept the empty file as saved. So the download has to come first, and a null bitmap has to fail before the stream is opened. This also means that a failed first download no longer leaves an empty file behind. A failure while the bitmap is being written can still damage the file; avoiding that would need a temporary file, which I leave out.

Take a URL ending in /card1.png with card1.png already saved. Today the method skips the download and returns true. With refreshTemplates left at false that stays the same, while with true the image is downloaded and overwrites the file. Tests should pin down both cases, and also that a refresh whose download throws or returns null leaves the old bytes intact. One more case to know about is two URLs in one list that give the same fileName: under refresh the later one overwrites the earlier one.

@@ -31,8 +31,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
-open class PhotoProductTemplateDownloadManager(mActivity: Activity, templateList: List<PhotoCardTemplateInfoBean>, bundle: Bundle?, productDesc: String)
-    : PhotoBaseAsyncTask(mActivity) {
+/**
+ * @param refreshTemplates when true, every template is downloaded again and replaces the copy
+ * already saved for the current order; by default a saved copy is reused.
+ */
+open class PhotoProductTemplateDownloadManager @JvmOverloads constructor(
+    mActivity: Activity,
+    templateList: List<PhotoCardTemplateInfoBean>,
+    bundle: Bundle?,
+    productDesc: String,
+    private val refreshTemplates: Boolean = false
+) : PhotoBaseAsyncTask(mActivity) {
 
     /**
      * Copied from the constructor in init; the failure dialog uses this activity, while the launch
@@ -188,18 +197,20 @@
     @SuppressLint("LongLogTag")
     open fun savePhotoCardTemplate(photoCardTemplateInfoBean: PhotoCardTemplateInfoBean): Boolean {
         // Starts true, so a template whose file is already present counts as saved without
-        // downloading it.
+        // downloading it, unless refreshTemplates asks for a new copy.
         var templateDownloadStatus = true
         var fileOutputStream: FileOutputStream? = null
         var bitmap: Bitmap? = null
         val templateURL = photoCardTemplateInfoBean.templateURL
         val fileName = templateURL!!.substring(templateURL.lastIndexOf("/") + 1, templateURL.length - 4)
-        if (canSaveTemplate(photoCardTemplateInfoBean, fileName!!)) {
+        if (refreshTemplates || canSaveTemplate(photoCardTemplateInfoBean, fileName!!)) {
             try {
-                fileOutputStream = FileOutputStream(getPhotoTemplateFilePath(fileName))
                 val options = BitmapFactory.Options()
                 options.inScaled = false
-                bitmap = PhotoFileManager.downloadBitmap(photoCardTemplateInfoBean.templateURL!!)
+                bitmap = PhotoFileManager.downloadBitmap(photoCardTemplateInfoBean.templateURL!!)!!
+                // Opening the stream truncates the file, so it waits until the download has
+                // succeeded; a failed download leaves a saved copy as it was.
+                fileOutputStream = FileOutputStream(getPhotoTemplateFilePath(fileName))
                 if (AppUtils.loggingEnabled) {
                     Log.e(TAG, "Template Width : " + bitmap!!.width)
                     Log.e(TAG, "Template Height : " + bitmap.height)
